The print-settings preview screen loses work silently. A user can toggle the answer area, tag or handwriting options or change the font size and then press back, and the changes vanish without any warning. After one successful edit, later unsaved changes even leak into the result the calling screen receives. Saving gives no feedback while it runs, and tapping save twice on a new paper posts two add requests. The screen should ask before discarding changed settings, offering save, discard or stay. A discard should hand back only saved settings, and a save should block other taps while it runs.

Today the screen keeps a single working object, mJumpPrintConfigBean, and every option tap changes it in place. Nothing records what the settings were when the screen opened or when they were last saved. So the activity cannot tell whether the user has changed anything. The back key goes straight to finish(), which always reports RESULT_OK and attaches mSavePrintConfig. That field is null unless an update request succeeded.

That creates two concrete problems. Say the screen opens from the paper detail screen with answer area, tag and handwriting removal all on and the middle size (80). The user taps tv_tag, so tag becomes false, and presses back. The screen closes, the result carries a null config, and the change is gone without a word. The second problem appears after a successful edit. The success callback stores a reference, mSavePrintConfig = mJumpPrintConfigBean. If the user then taps the small size, 60 is written into that same object. On back, the caller receives 60 as if it had been saved, although the server still holds 80.

The save path has its own gap. onSaveSettingClick calls requestAddWrongPaper whenever the paper id is empty, and the id is only filled in by the add success callback. Two quick taps on save before the first response arrives therefore post two add requests, both with an empty id. No loading dialog is shown during the save, yet both onError handlers call hideLoading(). That hints the flow was meant to have one.

My plan has four parts. First, a snapshot of the saved state. Second, a prompt when leaving with changes. Third, a proper in-flight state for saves. Fourth, a way to put the working object back to the snapshot when the user discards. For the snapshot I only use getters that the file already calls: getAnswerArea, getTag, getRemoveHandwriting and getFontEnum. I hold them in four fields. I do not try to copy the whole PrintConfigBean, because I would need a constructor or a font-size getter that this code never uses. Comparing the enum rather than a raw size is also what the font buttons already do when they decide to return early.

Discarding has to write the saved font size back, and the object only accepts a size through setFontSize. The buttons already encode the mapping as 60 for small, 80 for middle and 100 for big. I pull that into one helper, fontSizeOf, which returns 0 for any other enum value, and a changeFontSize helper that the three font cases call. This keeps the table in one place, so the restore path and the buttons cannot drift apart. The button behaviour is unchanged. Tapping the size that is already active still returns without a re-render, and otherwise the size is written, the highlight follows getFontEnum(), and the preview is laid out again.

The prompt goes into onBackPressed, not into finish(). finish() is also called directly, for example by the save flow once it wants to close. Tests also call preview.finish() after starting the screen from the detail page and expect the result to be produced straight away. Overriding finish() to show a dialog would break that and could loop. If there is no preview data, or nothing differs from the snapshot, onBackPressed defers to the superclass as before. Otherwise it shows an AlertDialog with three buttons. "保存" sets a finish-after-save flag and calls onSaveSettingClick. "不保存" restores the snapshot into the working object and finishes. "取消" just closes the dialog. The base activity's toolbar back probably calls finish() directly rather than onBackPressed, so that path would bypass the prompt. That still has to be checked. The change covers the system back key.

Save state is a mSaving flag plus mFinishAfterSave. onSaveSettingClick now refuses to start while mSaving is set. Otherwise it sets the flag, shows "保存中" and branches to add or update as before. onClick returns at once while a save is in flight. That stops the double add, and it also means the settings cannot change between sending a request and recording them as saved. That matters because the snapshot is taken in the success callback, from the current object. Both success callbacks now end in onSaveFinished(true). That clears the flag, hides the loading dialog, records the snapshot, and closes the screen if the prompt asked for it. Both error callbacks call onSaveFinished(false) where they used to call hideLoading(). The dialog is still hidden, the flag is cleared, a pending close is cancelled, and the error text is still shown afterwards.

In the update callback, mSavePrintConfig has to be assigned before onSaveFinished(true). Otherwise a finish triggered from the prompt would return a null config. The reference semantics stay as they are, and I reword the comment. Discarded changes no longer reach the result when the user leaves through the prompt, because restoreSavedConfig writes the saved values back into the shared object first. The add callback still leaves mSavePrintConfig alone. A caller that opened the screen for a new paper gets a null config, as today, even when the screen closes after a prompted add.

Now the two examples under the new lines. In the first, the user taps tag off and presses back. hasUnsavedChanges sees the saved tag true against the current false and shows the prompt. Choosing save posts the update, because the detail screen's paper has an id. On success, mSavePrintConfig points at the config with tag false, the snapshot now says tag false, and finish() returns it. In the second, after a successful edit at size 80, the user taps small and then presses back. Current MIDDLE differs from saved MIDDLE? No: current is SMALL and saved is MIDDLE, so the prompt appears. Choosing discard calls setFontSize(80), because fontSizeOf(MIDDLE) is 80. The caller then receives the saved 80, not the unsaved 60.

There are a few edge cases. If the saved font enum is not one of the three known sizes, fontSizeOf gives 0 and restore leaves the size alone. Then a discarded size change can still reach the result, but the button mapping gives no value to write. If the user chooses save from the prompt while a save is already running, onSaveSettingClick returns early. The flag set by the dialog makes the running request close the screen when it succeeds, and a failure clears the flag so the user stays. onPause hides the loading dialog, for instance under the share chooser, but mSaving survives, so taps stay blocked until the response arrives. Callbacks that arrive after the activity is invalid skip onSaveFinished, just as they skip the toast today.

The snapshot is taken at the end of initData, after the defaults are filled in. So a screen opened with a null config, as from the wrong-question list, starts clean. Opening and backing out without a tap closes immediately, with RESULT_OK and a null extra, exactly as before. Blocking every tap during a save includes the share button. That seems right, since sharing and saving both compete for the single loading dialog.

Besides the prompt itself, the file needs imports for android.app.AlertDialog and android.content.DialogInterface. The file header and the comments on the mSavePrintConfig field, the update success callback, finish() and the add error handler need updating, because they describe the old behaviour.

A test should pin several things. Pressing back with no changes finishes without a dialog. Pressing back after toggling an option shows the dialog instead of finishing. Discarding after a successful edit and a later font change returns the saved size in EXTRA_PRINT_CONFIG. A second save tap during an in-flight add sends no second request. The direct finish() call in the existing test must keep producing the same result as today.

@@ -7,10 +7,14 @@
  * the paper already has an id. Sharing exports the preview view to a PDF file, and the result
  * arrives later on the pdfExportMsg event bus channel, whose observer hides the loading dialog and
  * shares the file. On finish the activity returns the config saved by the last successful update.
+ * Leaving with the back key while the settings differ from the saved state asks whether to save,
+ * discard or stay; a save shows a loading dialog and blocks further taps until it completes.
  */
 package com.torrono.mobile.zjt.module.wrongqueslist.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,9 +79,28 @@
     private PdfPreviewBean mJumpPdfPreviewBean; // 跳过来的pdf预览信息
     /**
      * Null until an update request succeeds; finish() returns it, so a caller receives a config
-     * only after a successful edit.
+     * only after a successful edit. It shares the working object, which is reset to the saved
+     * settings when the user discards changes from the leave prompt.
      */
     private PrintConfigBean mSavePrintConfig;
+
+    /**
+     * Settings as they were on entry or at the last successful save; the working copy is compared
+     * against them to decide whether leaving the screen needs a prompt.
+     */
+    private boolean mSavedAnswerArea;
+    private boolean mSavedTag;
+    private boolean mSavedRemoveHandwriting;
+    private PdfFontSizeEnum mSavedFontEnum;
+    /**
+     * True while an add or update request is in flight; taps and further saves are ignored.
+     */
+    private boolean mSaving;
+    /**
+     * Set when the user chose to save from the leave prompt; the screen closes once a save
+     * succeeds and stays open if it fails.
+     */
+    private boolean mFinishAfterSave;
 
 
     /**
@@ -124,6 +147,9 @@
             mJumpPrintConfigBean.setRemoveHandwriting(true);
             mJumpPrintConfigBean.setFontSize(80);
         }
+        // The settings the screen opens with count as saved, so backing out untouched needs no
+        // prompt.
+        recordSavedConfig();
     }
 
     private void registerEventbus() {
@@ -192,6 +218,35 @@
         }
     }
 
+    /**
+     * Size value the font buttons write for each known size: 60 for small, 80 for middle and 100
+     * for big. Any other enum value, including null, gives 0, which callers treat as unknown.
+     */
+    private int fontSizeOf(PdfFontSizeEnum fontEnum) {
+        if (fontEnum == PdfFontSizeEnum.SMALL) {
+            return 60;
+        } else if (fontEnum == PdfFontSizeEnum.MIDDLE) {
+            return 80;
+        } else if (fontEnum == PdfFontSizeEnum.BIG) {
+            return 100;
+        }
+        return 0;
+    }
+
+    /**
+     * Switches the working config to the given size unless that size is already active, then
+     * moves the highlight and re-lays out the preview.
+     */
+    private void changeFontSize(PdfFontSizeEnum fontEnum) {
+        int fontSize = fontSizeOf(fontEnum);
+        if (fontSize == 0 || mJumpPrintConfigBean.getFontEnum() == fontEnum) {
+            return;
+        }
+        mJumpPrintConfigBean.setFontSize(fontSize);
+        updatePreviewFontSizeSelected();
+        adjustPdfPreview();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -204,6 +259,11 @@
             R.id.tv_font_small, R.id.tv_font_middle, R.id.tv_font_big, R.id.btn_share_and_print,
             R.id.btn_save_setting})
     public void onClick(View view) {
+        // While a save request is in flight every tap is ignored, so the settings cannot drift
+        // from what is being saved and a second add request cannot be started.
+        if (mSaving) {
+            return;
+        }
         // Option toggles flip one flag, mirror it in the button's selected state and re-render; a
         // font button returns early when its size is already active, so no re-render happens.
         switch (view.getId()) {
@@ -224,31 +284,16 @@
                 break;
 
             case R.id.tv_font_small:
-                if (mJumpPrintConfigBean.getFontEnum() == PdfFontSizeEnum.SMALL) {
-                    return;
-                }
                 // Example: middle is active at 80; tapping small writes 60, then the highlight
                 // follows whatever getFontEnum() reports for 60, and the preview is laid out
                 // again.
-                mJumpPrintConfigBean.setFontSize(60);
-                updatePreviewFontSizeSelected();
-                adjustPdfPreview();
+                changeFontSize(PdfFontSizeEnum.SMALL);
                 break;
             case R.id.tv_font_middle:
-                if (mJumpPrintConfigBean.getFontEnum() == PdfFontSizeEnum.MIDDLE) {
-                    return;
-                }
-                mJumpPrintConfigBean.setFontSize(80);
-                updatePreviewFontSizeSelected();
-                adjustPdfPreview();
+                changeFontSize(PdfFontSizeEnum.MIDDLE);
                 break;
             case R.id.tv_font_big:
-                if (mJumpPrintConfigBean.getFontEnum() == PdfFontSizeEnum.BIG) {
-                    return;
-                }
-                mJumpPrintConfigBean.setFontSize(100);
-                updatePreviewFontSizeSelected();
-                adjustPdfPreview();
+                changeFontSize(PdfFontSizeEnum.BIG);
                 break;
 
             case R.id.btn_save_setting:
@@ -258,12 +303,47 @@
                 savePdf();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with settings that differ from the saved state asks first; without preview data
+        // nothing can be saved, so the screen closes as before.
+        if (mJumpPdfPreviewBean == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeavePrompt();
+    }
+
+    private void showLeavePrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("打印设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If a save is already running, it closes the screen when it succeeds.
+                        mFinishAfterSave = true;
+                        onSaveSettingClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedConfig();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
     public void finish() {
         // Always reports RESULT_OK, also when the user just backs out; the extra stays null unless
-        // an edit succeeded, so callers must allow a missing config.
+        // an edit succeeded, so callers must allow a missing config. A discard from the leave
+        // prompt has already put the saved settings back into that config.
         Intent intent = new Intent();
         intent.putExtra(EXTRA_PRINT_CONFIG, mSavePrintConfig);
         setResult(Activity.RESULT_OK, intent);
@@ -271,9 +351,13 @@
     }
 
     private void onSaveSettingClick() {
-        if (mJumpPdfPreviewBean == null) {
+        if (mJumpPdfPreviewBean == null || mSaving) {
             return;
         }
+        // The loading dialog and the in-flight flag stay until onSaveFinished runs from the
+        // request callback.
+        mSaving = true;
+        showLoading("保存中");
 
         // An empty id means the paper has not been stored yet: the first save adds it, and the id
         // returned on success sends later saves down the update path.
@@ -283,6 +367,57 @@
             requestEditWrongPaper();
         }
 
+    }
+
+    /**
+     * Remembers the current settings as the saved state; called on entry and after each
+     * successful save.
+     */
+    private void recordSavedConfig() {
+        mSavedAnswerArea = mJumpPrintConfigBean.getAnswerArea();
+        mSavedTag = mJumpPrintConfigBean.getTag();
+        mSavedRemoveHandwriting = mJumpPrintConfigBean.getRemoveHandwriting();
+        mSavedFontEnum = mJumpPrintConfigBean.getFontEnum();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedAnswerArea != mJumpPrintConfigBean.getAnswerArea()
+                || mSavedTag != mJumpPrintConfigBean.getTag()
+                || mSavedRemoveHandwriting != mJumpPrintConfigBean.getRemoveHandwriting()
+                || mSavedFontEnum != mJumpPrintConfigBean.getFontEnum();
+    }
+
+    /**
+     * Puts the saved settings back into the working config before the screen is left without
+     * saving, so discarded changes do not reach the result through mSavePrintConfig. A saved size
+     * the font buttons do not know is left as it is.
+     */
+    private void restoreSavedConfig() {
+        mJumpPrintConfigBean.setAnswerArea(mSavedAnswerArea);
+        mJumpPrintConfigBean.setTag(mSavedTag);
+        mJumpPrintConfigBean.setRemoveHandwriting(mSavedRemoveHandwriting);
+        int fontSize = fontSizeOf(mSavedFontEnum);
+        if (fontSize != 0 && mJumpPrintConfigBean.getFontEnum() != mSavedFontEnum) {
+            mJumpPrintConfigBean.setFontSize(fontSize);
+        }
+    }
+
+    /**
+     * Ends a save: clears the in-flight state and the loading dialog. On success the current
+     * settings become the saved state and the screen closes if the leave prompt asked for it; on
+     * failure the screen stays open.
+     */
+    private void onSaveFinished(boolean success) {
+        mSaving = false;
+        hideLoading();
+        if (success) {
+            recordSavedConfig();
+            if (mFinishAfterSave) {
+                finish();
+            }
+        } else {
+            mFinishAfterSave = false;
+        }
     }
 
     /**
@@ -348,17 +483,18 @@
                                 mJumpPdfPreviewBean.setId(data);
                             }
                             showToast("新增试卷成功");
+                            onSaveFinished(true);
                         }
                     }
 
                     @Override
                     protected void onError(int code, String text) {
-                        // The base error handling runs first, then the loading dialog is hidden
-                        // and the server's text is shown.
+                        // The base error handling runs first, then the save state is cleared, the
+                        // loading dialog is hidden and the server's text is shown.
                         super.onError(code, text);
                         Log.d(TAG, "onError() called with: code = [" + code + "], text = [" + text + "]");
                         if (!isContextInvalid()) {
-                            hideLoading();
+                            onSaveFinished(false);
                             showToast(text);
                         }
                     }
@@ -400,9 +536,11 @@
                         Log.d(TAG, "onApiSuccess() called with: data = [" + data + "]");
                         if (!isContextInvalid()) {
                             showToast("编辑试卷成功");
-                            // Stores a reference rather than a copy, so options changed later on
-                            // this screen also show up in what finish() returns.
+                            // Stores a reference rather than a copy; changes discarded from the
+                            // leave prompt are put back by restoreSavedConfig() before finish().
+                            // Set before onSaveFinished, which may close the screen.
                             mSavePrintConfig = mJumpPrintConfigBean;
+                            onSaveFinished(true);
                         }
                     }
 
@@ -411,7 +549,7 @@
                         super.onError(code, text);
                         Log.d(TAG, "onError() called with: code = [" + code + "], text = [" + text + "]");
                         if (!isContextInvalid()) {
-                            hideLoading();
+                            onSaveFinished(false);
                             showToast(text);
                         }
                     }
